Tracking annotations have no way to say what to report when a runtime var has no value. A null field leaves a hole in the page name or addition, and a var that was never collected leaves the raw braces in the reported text. Annotation authors should be able to write a fallback inside the placeholder, as in `shop/{id|none}`, and have it reported whenever the var is absent or null. The same form should work in a StateKey's runTimeVar, so the fallback selects the case. Annotations without a fallback must report what they report today.

The mapper fills annotation text by literal substitution. For each collected runtime var, `notifyState` takes the entry's key, wraps it in braces and has every occurrence in the value list replaced. That works well as long as the var has a value, and it gives the annotation author no say in what happens when it does not.

There are two ways to lack a value, and they come out differently. If the field is collected but holds null, `replaceValue` passes an empty string to `input.replace`, so `shop/{id}` is reported as `shop/`. If no var with that name was collected, nothing ever matches and `shop/{id}` goes out with its braces. Neither result is useful in a report, and the first can hardly be told apart from a page that really is called `shop/`.

The StateKey side has a related gap. The key is whatever remains of `runTimeVar` once the braces are stripped, and a missing or null value matches no `useWhen`, so selection falls through to the default case. An author who wants a missing mode treated as `view` can only do that by making the view case the default, and then every unrecognised mode is reported as view too.

I want the fallback to sit in the placeholder itself, as `{name|fallback}`. The person who writes the page name knows which word makes sense at that spot, and the same var may want different words in a page name and in an addition. Putting a default on the RuntimeVar annotation would force one word on every use, and it would mean widening an annotation type that lives elsewhere. Changing the empty string in `replaceValue` to some fixed word is worse, because it would alter every existing report with a null field.

The order of work matters. The existing loop inserts one var after another into the same strings, so a later step cannot tell annotation text from text that came out of a field. If I looked for fallbacks after that loop, a field holding `{a|b}` would be reported as `b`. So I settle fallbacks first, while the list still holds only what the author wrote, and let the loop run afterwards as it does now.

Settling means one of two rewrites. If the named var holds a value, `{id|none}` becomes plain `{id}`, and the loop fills it in the usual way. If the var is absent or null, the whole placeholder becomes the fallback text. The fallback cannot contain braces under the pattern I use, so the loop has nothing in it to match and it reaches the callback as written.

Take `shop/{id|none}` with `id` holding `42`. At present the loop searches for `{id}`, which does not occur in that string, so the report says `shop/{id|none}`. With the new step the text first becomes `shop/{id}` and then `shop/42`. With `id` null, the present outcome is again the raw `shop/{id|none}`, and the new one is `shop/none`. If `id` is not collected at all, the new outcome is also `shop/none`.

For the state key, take `{mode|view}`. Today the lookup key is `mode|view`, which finds nothing unless a var has exactly that name, so even a `mode` of `edit` ends up at the default case. With the new lookup, `edit` selects the `edit` case, and a null or missing `mode` yields `view`. If no case has `useWhen` equal to the fallback, the search carries on to the default case like any other unmatched value.

One compatibility trap is a var whose own name contains the separator. Nothing in the lookup forbids a var called `a|b`, and today `{a|b}` is replaced by its value. I keep that working by checking for the full name first, in both the text and the state key. If such a var exists, even with a null value, the placeholder is left alone for the loop, so it behaves as it does now.

I have to decide what counts as missing. I treat only absent and null as missing, not an empty string. An empty string is something the target put there on purpose, and the current code already separates null from real values at the point of replacement. An empty fallback is allowed, so `{id|}` reports nothing for an uncollected var instead of raw braces. A placeholder with no name before the bar is not recognised and stays as it is.

A fallback belongs only to the placeholder that carries it. If the state key is `{mode|view}` and `mode` is null, the view case is chosen, but a plain `{mode}` in that case's page name still becomes empty. Writing the fallback back into the collected values would make one annotation silently change the text of another, and plain placeholders would stop behaving as they do today. The class comment should say this, because it is the point an author is most likely to trip over.

The replacement text needs care as well, since I build it with a regex `Matcher`. A dollar sign or backslash in a fallback would be read as a group reference or an escape, so it goes through `Matcher.quoteReplacement`. Inside the pattern I escape the braces, because Android's regex engine is stricter about a bare closing brace than the desktop one. A compiled constant also fits, as the check runs for every string of every reported state.

Callers do not have to do anything. The trackers hand an object to `track` and receive `onState`, and neither signature moves; the new methods are private, so the mapper's subclass is unaffected. One thing still has to be checked: runtime vars are probably gathered only when the annotation text contains braces, and a placeholder with a fallback does contain them, so its var should be gathered like any other.

Tests should pin down `shop/{id|none}` for a set, a null and an uncollected `id`, and the same three for a `{mode|view}` state key. Beside those I want the plain `{id}` results held at `shop/` for null and raw braces for uncollected. The rest are the awkward ones: a field value of `{a|b}` arriving untouched, a var actually named `a|b` still being used, a fallback containing a dollar sign, and two different fallbacks for one var in a single string.

@@ -4,7 +4,9 @@
  * present, it picks one TrackStates entry whose useWhen equals a RuntimeVar field value, falling
  * back to an entry with a blank useWhen. RuntimeVar fields of the class and its direct superclass
  * are collected into a name-to-value map. notifyState then replaces {name} placeholders in the
- * page name, feature type, page type and addition keys and values before calling onState.
+ * page name, feature type, page type and addition keys and values before calling onState. A
+ * placeholder or a StateKey may carry a fallback, written {name|fallback}, which is used when the
+ * var is absent or null.
  */
 package zalrelio.com.analytics.analytics.util;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalrelio.com.analytics.analytics.annotation.Addition;
 import zalrelio.com.analytics.analytics.annotation.RuntimeVar;
@@ -26,7 +30,25 @@
 import zalrelio.com.analytics.analytics.annotation.TrackState;
 import zalrelio.com.analytics.analytics.annotation.TrackStates;
 
+/**
+ * Placeholders in annotation texts come in two forms:
+ * "{name}" is replaced by the value of the runtime var; a null value leaves it empty and a var that
+ * was not collected leaves the placeholder as written.
+ * "{name|fallback}" is replaced by the value of the runtime var, or by the fallback text if the var
+ * is null or was not collected. An empty string counts as a value. The fallback may be empty but
+ * must not contain braces.
+ *
+ * The second form also works in StateKey.runTimeVar, where the fallback is compared with useWhen.
+ * A fallback applies only to the placeholder that carries it, never to other uses of the same var.
+ */
 public abstract class TrackStateMapper {
+
+    private static final String fallbackSeparator = "|";
+
+    /**
+     * Group 1 is the name of the runtime var, group 2 the fallback text.
+     */
+    private static final Pattern fallbackPlaceholder = Pattern.compile("\\{([^\\{\\}|]+)\\|([^\\{\\}]*)\\}");
 
     private static final String tag = "zalrelio.com.analytics.analytics.util.f";
 
@@ -47,6 +69,38 @@
         // Replaces every literal occurrence; a null field value blanks the placeholder instead of
         // inserting "null".
         return input.replace(varName, varValue == null ? "" : varValue);
+    }
+
+    /**
+     * Turns each "{name|fallback}" into "{name}" if that var holds a value, or else into the
+     * fallback text.
+     */
+    private String resolveFallbacks(String input, Map<String, String> values) {
+        Matcher matcher = fallbackPlaceholder.matcher(input);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String fallback = matcher.group(2);
+            String replacement;
+            if (values.containsKey(name + fallbackSeparator + fallback)) {
+                // A var may really be named "a|b"; its placeholder is an ordinary one.
+                replacement = matcher.group();
+            } else if (values.get(name) != null) {
+                replacement = "{" + name + "}";
+            } else {
+                replacement = fallback;
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private void resolveFallbacksInList(List<String> in, Map<String, String> values) {
+        for (int i = 0; i < in.size(); i++) {
+            in.set(i, resolveFallbacks(in.get(i), values));
+        }
     }
 
     private void replaceInList(List in, String varName, String varValue) {
@@ -90,8 +144,12 @@
 
         List<String> valueList = toValueList(trackState);
 
+        // Must run before any value is inserted, so that a field value which happens to look like
+        // "{a|b}" is not taken for a placeholder with a fallback.
+        resolveFallbacksInList(valueList, values);
+
         // Example: values {id=42} turn "shop/{id}" into "shop/42"; a placeholder with no collected
-        // var stays as written.
+        // var and no fallback stays as written.
         for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) values.entrySet()) {
             replaceInList(valueList, "{" + entry.getKey() + "}", entry.getValue());
         }
@@ -109,6 +167,22 @@
         // The category is always "state"; page, feature and page type go into the action_url,
         // label and orderFlow parameters.
         trackStateCallback.onState("state", page, feature, pagetype, additions);
+    }
+
+    /**
+     * Returns the value that selects the TrackStates case: the var named by the StateKey, or the
+     * fallback of the StateKey if that var is absent or null. Without a fallback the result may be
+     * null.
+     */
+    private String toStateValue(StateKey stateKey, Map<String, String> values) {
+        String key = stateKey.runTimeVar().replaceAll("[{}]", "");
+        int separator = key.indexOf(fallbackSeparator);
+        // As in resolveFallbacks, a var with exactly this name wins and an empty name is no name.
+        if (separator < 1 || values.containsKey(key)) {
+            return values.get(key);
+        }
+        String value = values.get(key.substring(0, separator));
+        return value != null ? value : key.substring(separator + 1);
     }
 
     public void track(Object target, TrackStateCallback trackStateCallback) {
@@ -141,11 +215,10 @@
             TrackStates trackStates = target.getClass().getAnnotation(TrackStates.class);
             if (trackStates != null && trackStates.value().length > 0) {
 
-                // Example: runTimeVar "{mode}" becomes key "mode"; if that field holds "edit", the
+                // Example: runTimeVar "{mode}" reads the var "mode"; if that field holds "edit", the
                 // case with useWhen "edit" is reported. A missing or null value matches no useWhen
-                // and falls through to the default.
-                String key = stateKey.runTimeVar().replaceAll("[{}]", "");
-                String value = values.get(key);
+                // and falls through to the default, unless a fallback as in "{mode|view}" is given.
+                String value = toStateValue(stateKey, values);
                 TrackState[] trackStateCases = trackStates.value();
                 // search for "useWhen"
                 for (TrackState trackStateCase : trackStateCases) {
